The orbiting sprite ring has no daylight handling, unlike the rune band next to it. The band can lay a dark underlay beneath its additive pass, scaled by a day factor, so it still reads against a bright sky. The sprite ring is drawn purely additively, so its sprites wash out in daylight while a band drawn in the same effect stays legible.

The sprite ring should accept the same optional day strength and darken behind its sprites in the same way. Existing calls that pass no day value must look exactly as they do now.

Today `band` draws in two passes when `day` is above 0.01. First comes an alpha-blended tube of `Tex.RUNE_BAND` tinted with `Draw.argb(0.7f * day * alpha, 0x1A1006)`. Then the additive tube goes on top of it. `orbit` has no such step. It takes one mesh from `d.add(tex)` and writes `count` discs into it with `Draw.argb(alpha, rgb)`. Additive sprites can only brighten what is behind them, so against a daylight sky they fade to almost nothing. The band avoids this because its underlay darkens the background first. One skill effect pairs bands with an orbit of `Tex.EYE` sprites, so the two parts of that effect probably behave differently as daylight changes.

The fix is to give `orbit` the same `day` parameter and the same underlay rule. Changing the existing signature would break the current caller, which passes ten arguments. So the ten-argument `orbit` stays and forwards to a new eleven-argument overload with `day` set to 0. With `day` at 0 the `day > 0.01f` test fails, and the new path draws only the additive ring with the same colour as now. Output for existing callers is therefore unchanged.

The underlay colour and strength are currently written inline in `band`. I don't want a second copy of `0.7f` and `0x1A1006` in `orbit`, where the two could drift apart. I'll move that expression into a small private `underlay(day, alpha)` helper and call it from both methods. The value `band` computes stays identical.

The sprite placement loop has to run twice, once into `d.alpha(tex)` for the underlay and once into `d.add(tex)`. I could write the loop out twice. Another option is to fetch both meshes up front and write each disc into both from a single loop. But `band` gets its meshes strictly in underlay-then-light order, and ordering is probably what keeps the additive pass on top, so I'll keep that order. A private `ring` helper takes a mesh, the centre, the basis, radius, count, spin, size and a packed colour, and does the disc placement. `orbit` then becomes a guard, the basis computation, an optional underlay ring and the light ring. The colour used to be computed with `Draw.argb` on every iteration. It is now computed once per ring, which gives the same value for every sprite. The underlay discs share the light discs' positions, normals, sizes and rotation, so the dark halo sits exactly behind each sprite and is masked by the same texture alpha. This matches how `band` layers two identical tubes.

Some edge cases. The early return on `alpha <= 0.004f || count <= 0` runs before either pass, so an invisible or empty ring draws nothing, with or without an underlay. A `day` of exactly 0.01 draws no underlay, because the test is strict, as it is in `band`. A negative `day` also draws none. The underlay alpha scales with both `day` and `alpha`, so a ring that fades out takes its darkening with it rather than leaving dark spots behind.

Two examples. With `day` 0.5, `alpha` 0.7, `count` 4 and `spin` 0, the current code emits four additive discs at angles 0, π/2, π and 3π/2 and nothing else. The new overload first emits four alpha-blended discs at those same angles, coloured 0x1A1006 at alpha 0.7 × 0.5 × 0.7 = 0.245, then the same four additive discs as before. With `day` 0, including every call through the old ten-argument signature, only the four additive discs are produced, with the same colour and placement as today. For `band` with `day` 1 and `alpha` 0.8, the underlay alpha is still 0.56, now computed by the helper.

A test should check three things. The ten-argument `orbit` writes only into the additive mesh, with unchanged positions and colour. The eleven-argument form with `day` above 0.01 writes `count` discs into the alpha mesh before the additive ones. The underlay colour from `orbit` matches the one `band` uses for the same `day` and `alpha`. The class comment should also mention that both decorations support the underlay.

@@ -5,10 +5,16 @@
 
 /**
  * Rune decorations built from the mesh primitives: a textured band around an axis
- * ({@link Mesh#tube}) and a ring of orbiting sprites ({@link Mesh#disc}).
+ * ({@link Mesh#tube}) and a ring of orbiting sprites ({@link Mesh#disc}). Both can draw a dark
+ * underlay beneath their additive pass so they stay readable in daylight.
  */
 public final class Glyphs {
 	private Glyphs() {}
+
+	/** Colour of the dark underlay drawn beneath an additive glyph, scaled by {@code day}. */
+	private static int underlay(float day, float alpha) {
+		return Draw.argb(0.7f * day * alpha, 0x1A1006);
+	}
 
 	/**
 	 * A band of {@link Tex#RUNE_BAND} around {@code normal} through {@code c}, scrolled by
@@ -36,7 +42,7 @@
 		int segs = Mth.clamp(Mth.ceil(r * 12f), 24, 96); // resolve the ring, not the stripes
 		// The dark underlay goes first so that the additive band lights over it.
 		if (day > 0.01f) {
-			int under = Draw.argb(0.7f * day * alpha, 0x1A1006);
+			int under = underlay(day, alpha);
 			d.alpha(Tex.RUNE_BAND).tube(base, n, height, r, r, segs, 1, u0, rep, 0, 1, under, under, 0);
 		}
 		int light = Draw.argb(alpha, rgb);
@@ -45,19 +51,37 @@
 
 	/**
 	 * {@code count} sprites evenly spaced on a circle of radius {@code r} around {@code c},
-	 * facing outward, with the whole ring rotated by {@code spin}.
+	 * facing outward, with the whole ring rotated by {@code spin}. No dark underlay is drawn.
 	 */
 	public static void orbit(Draw d, Tex tex, Vec3 c, Vec3 normal, float r, int count, float spin, float size,
 	                       int rgb, float alpha) {
+		orbit(d, tex, c, normal, r, count, spin, size, rgb, alpha, 0f);
+	}
+
+	/**
+	 * As {@link #orbit(Draw, Tex, Vec3, Vec3, float, int, float, float, int, float)}, but when
+	 * {@code day} is above zero a dark underlay of each sprite, scaled by it, is drawn first,
+	 * the same way {@link #band} does.
+	 *
+	 * @param day 0..1 strength of the dark underlay
+	 */
+	public static void orbit(Draw d, Tex tex, Vec3 c, Vec3 normal, float r, int count, float spin, float size,
+	                       int rgb, float alpha, float day) {
 		if (alpha <= 0.004f || count <= 0) return;
 		Vec3 n = normal.normalize();
 		Vec3[] b = Volume.basis(n);
-		Mesh m = d.add(tex);
+		// The dark underlay goes first so that the additive sprites light over it.
+		if (day > 0.01f) ring(d.alpha(tex), c, b, r, count, spin, size, underlay(day, alpha));
+		ring(d.add(tex), c, b, r, count, spin, size, Draw.argb(alpha, rgb));
+	}
+
+	/** Writes {@code count} outward-facing discs on a circle in the plane of basis {@code b}. */
+	private static void ring(Mesh m, Vec3 c, Vec3[] b, float r, int count, float spin, float size, int argb) {
 		for (int i = 0; i < count; i++) {
 			float a = spin + (float) (Math.PI * 2) * i / count;
 			Vec3 out = b[0].scale(Mth.cos(a)).add(b[1].scale(Mth.sin(a))); // unit
 			Vec3 p = c.add(out.scale(r));
-			m.disc(p, out, size, a, Tex.FULL, Draw.argb(alpha, rgb));
+			m.disc(p, out, size, a, Tex.FULL, argb);
 		}
 	}
 }
